The touch helpers in the editor tool tests do not produce real gestures. Every event of a drag carries its own send time as its down time, so a move or up looks like the start of a new gesture. No time passes between the down, the moves and the up, so a gesture has no duration and no speed. Views that read those times see input no touchscreen would send. Drags and taps should be single, timed gestures, and one test should pin down what they deliver. The comments that describe the helpers' timing need to match.

Every gesture in these tests goes through touch(). It reads SystemClock.uptimeMillis() once and passes that value as both arguments of MotionEvent.obtain(t, t, action, x, y, 0). The first argument is the down time and the second is the event time. So each event claims that its gesture began at the moment the event itself was sent. For the down that is right. For the five moves and the up that drag() sends, it is wrong. On a real touchscreen every event after the down keeps the down's time as its downTime.

The second problem is that the clock never moves inside a gesture. After each event, touch() calls shadowOf(Looper.getMainLooper()).idle(). On the paused looper that runs whatever is due now but does not advance the clock. drag() calls touch() seven times back to back, so all seven events share one uptime. Take a drag that starts when the clock reads T. Today the down, all five moves and the up each carry downTime T and eventTime T. The gesture lasts zero milliseconds, and any velocity worked out from its moves is a division by zero or a zero.

These helpers are meant to stand in for a finger on a sticker list, a drawing view, a crop rectangle and the seek bars. Those views may look at how long a press lasted or how fast a finger moved, so the synthetic input should look like a real finger. The fix belongs in the helpers themselves, not in each test.

I change touch() to take the gesture's down time as a parameter and pass it as the first argument of obtain, while the event time stays the current uptime. drag() reads the uptime once, just before the down, and hands that value to all seven events. Before each move and before the up it advances the looper by a small step with idle(). idle() uses idleFor, so the clock moves and anything due in the meantime runs. I keep the step in a constant, STEP_MS, next to touch(), and set it to 16 ms, about one frame.

With the same start time T, the new lines give a down at (T, T), moves at eventTimes T+16, T+32, T+48, T+64 and T+80, and an up at T+96, all with downTime T. A whole drag now takes 96 ms.

The length of a step matters for taps. A tap is a drag of zero length, and it must not become a long press. I do not want to hard-code the platform's long-press timeout in a comment. Instead the new test asserts that the up arrives less than ViewConfiguration.getLongPressTimeout() after the down. With six steps of 16 ms there is plenty of margin. Two taps in a row are still separated by tap()'s 800 ms of idle time, so nothing can read two taps as a double tap.

I considered two other options. One was to leave drag() alone and only pass a shared down time. That fixes one problem but leaves gestures with no duration. The other was to advance SystemClock directly without idling the looper. That would let the clock pass delayed callbacks the views posted without running them, so their work would pile up and run late in a burst. Advancing through idle() keeps the clock and the looper in step, the same way tap() and start() already do it.

The timing changes what some comments say. The file header says drag() sends a down, five moves and an up in window coordinates. It should also say that the events are STEP_MS of looper time apart and all carry the down's time. In tap(), the comment says the 800 ms outlasts the 700 ms apply delay. That is still true of the idle after the up, but a tap now takes 96 ms before that idle starts, and the comment should say so. In cropShapeCancelledWithinApplyDelay the comment says the cancel tap's own 800 ms runs past the delay. It should also say that the cancel's up lands 96 ms after it begins, which is still well inside the 700 ms window the test depends on. That test uses Fingers.drag for the apply, and Fingers.drag is defined elsewhere, so its timing is outside this change. I keep the existing statement that no time has passed by the time the cancel starts.

cropShapeAppliedAfterLeavingWithinApplyDelay also uses Fingers.drag, then stops the activity and idles for 1000 ms. Its margin does not depend on touch(), so it needs no change. The seek bars get their taps through seek() and tap(). A zero-length drag produces no horizontal movement, so even a bar inside a scrolling container is still handled on the up, just as before. Only the up now arrives 96 ms later.

A test should pin the helper's contract directly, not through a tool's outcome. I add a plain View that fills android.R.id.content. It is the last child, so it sits on top and receives the touches. Its OnTouchListener copies every event it gets with MotionEvent.obtain(event), because the dispatched events may be reused. Then it returns true so the whole gesture reaches it. After idle(100) lays the view out, the test drags across it. The test checks that there are seven events, that the first is a down and the last an up, that every event's downTime equals the down's eventTime, that event times strictly increase, and that the whole gesture is shorter than the long-press timeout.

The listener uses an anonymous class rather than a lambda, because nothing in the file shows which language level it compiles at. The test needs ViewConfiguration, ArrayList and List, so those imports come with it.

The existing checks in every tool test stay exactly as they are. Only the input they are driven by becomes a faithful gesture, and one new test guards that this stays true.

@@ -2,8 +2,9 @@
  * Drives each tool of EditorActivity through touch events sent to its decor view. start() places a
  * 400 by 300 picture, half LEFT and half RIGHT, in MainActivity.mCurrentBitmap, and reads the size
  * the editor stored in TinyDB into w and h, which the pixel positions are scaled by. drag() sends
- * a down, five moves and an up in window coordinates. tap() is a drag of zero length followed by
- * 800 ms of main looper time, and seek() taps a point along a bar's track. Each test ends with
+ * a down, five moves and an up in window coordinates, STEP_MS of main looper time apart and all
+ * carrying the down's time as their downTime. tap() is a drag of zero length followed by 800 ms
+ * of main looper time, and seek() taps a point along a bar's track. Each test ends with
  * share(), which returns the bitmap handed back in MainActivity.mCurrentBitmap.
  */
 package com.example.fragment;
@@ -25,6 +26,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each photo-editor tool as the body editor's MainActivity reaches it: EditorActivity started with
@@ -103,11 +107,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private void touch(int action, float x, float y) {
-        // Each event gets a current uptime and the touchscreen source. idle() after each one runs
-        // whatever it posted before the next event is sent.
+    /** The main looper time between one event of a drag and the next, about one frame. */
+    private static final long STEP_MS = 16;
+
+    private void touch(int action, long down, float x, float y) {
+        // Each event of one gesture carries the down's time as its downTime and the current
+        // uptime as its eventTime, as a touchscreen reports them, and gets the touchscreen
+        // source. idle() after each one runs whatever it posted before the next event is sent.
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         activity.getWindow().getDecorView().dispatchTouchEvent(e);
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,17 +129,23 @@
         // For example, a 360-wide view at x 0 with fx 0.5 gives x 180.
         float x1 = at[0] + fx1 * v.getWidth(), y1 = at[1] + fy1 * v.getHeight();
         float x2 = at[0] + fx2 * v.getWidth(), y2 = at[1] + fy2 * v.getHeight();
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x1, y1);
         for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+            // STEP_MS passes before each later event, so the whole gesture takes 6 * STEP_MS =
+            // 96 ms, well short of a long press.
+            idle(STEP_MS);
+            touch(MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
         }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        idle(STEP_MS);
+        touch(MotionEvent.ACTION_UP, down, x2, y2);
     }
 
     private void tap(View v, float fx, float fy) {
         drag(v, fx, fy, fx, fy);
-        // 800 ms is longer than the 700 ms apply delay described in the crop tests, so a tap lets
-        // such delayed work complete.
+        // The 800 ms after the up are longer than the 700 ms apply delay described in the crop
+        // tests, so a tap lets such delayed work complete. With the gesture's own 96 ms a tap
+        // takes 896 ms in all.
         idle(800);
     }
 
@@ -169,6 +183,40 @@
     }
 
     @Test
+    public void dragIsOneTimedGesture() {
+        // A plain view over the whole content, added last so it is on top, records what drag()
+        // delivers.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View probe = new View(activity);
+        content.addView(probe, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final List<MotionEvent> seen = new ArrayList<>();
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Copied, since a dispatched event may be reused after it is handled.
+                seen.add(MotionEvent.obtain(event));
+                return true;
+            }
+        });
+        idle(100);
+        drag(probe, .2f, .2f, .8f, .8f);
+        assertEquals(7, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, seen.get(6).getActionMasked());
+        // Every event belongs to the one gesture begun by the down, and time moves on between
+        // them.
+        long down = seen.get(0).getEventTime();
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(down, seen.get(i).getDownTime());
+            if (i > 0) {
+                assertTrue(seen.get(i).getEventTime() > seen.get(i - 1).getEventTime());
+            }
+        }
+        assertTrue(seen.get(6).getEventTime() - down < ViewConfiguration.getLongPressTimeout());
+    }
+
+    @Test
     public void cropRectangle() {
         tap(R.id.crop_editor);
         View crop = ((android.view.ViewGroup) activity.findViewById(R.id.crop_rect_container)).getChildAt(0);
@@ -204,8 +252,9 @@
         tap(R.id.crops_circle);
         // apply, then cancel before the apply's 700 ms are up: the cancel stands
         Fingers.drag(activity.findViewById(R.id.apply_crops), .5f, .5f, .5f, .5f);
-        // Fingers.drag was used above instead of tap, so no time has passed before cancel. The
-        // cancel tap's own 800 ms then runs past the delay.
+        // Fingers.drag was used above instead of tap, so no time has passed before the cancel
+        // tap starts. Its up lands 6 * STEP_MS = 96 ms later, still within the delay, and its own
+        // 800 ms then runs past it.
         tap(R.id.cancel_crops);
         // The corner is still LEFT and opaque, so no circle mask was applied.
         assertColor(LEFT, share().getPixel(1, 1));
